The deploy and undeploy log lines for filter/zone bindings are hard to read and partly wrong. Both say "filtezone". The first undeploy line labels the translated commands as "result list", so the commands and the device results look alike. The lines also give only numeric ids. Nothing shows that zone id 0 means the whole device, which zone is meant, or which filter by name. Please make these lines spell the operation correctly and label commands and results accurately. They should name the filter and where it applies: the whole device, the default zone, or a named zone.

Today `doDeploy` and `doUndeploy` each write two info lines. One goes out after translation and one after `CmdUtil.execCmds`. All four lines start with "deploy filtezone" or "undeploy filtezone". Each is built inline from `filterInfo.getPkid()`, the device id and `zoneInfoForm.getZoneId()`, then the cleaned list. In `doDeploy` the labels are right: " cmd list :" for the translated commands and " result list :" for the device output. In `doUndeploy` both lines say " result list :". The first one actually prints `cmdList`. Anyone reading an undeploy trace sees two "result list" entries and has to guess which one came back from the device.

The second weakness is what the ids tell the reader. `createCmdParamList` treats zone id 0 as the whole device and enters no zone view. Any other id enters a zone view. `createZoneViewParam` selects the default zone by a flag rather than by name when the zone type equals `Constant.ZONE_TYPE_OF_DEFAULT`. A line ending "zone id : 0" gives no hint that the binding is device-wide. A line with a non-zero id does not say which zone view the commands enter. So the log text hides exactly the branch that decides which commands are produced. The filter is also identified only by `getPkid()`, while the commands themselves carry `getFilterName()`.

I want one place that builds the description of the binding, used by all four lines. That keeps them consistent and stops each line from concatenating the same fields its own way. It is a small private method next to `getcleanedMessage`, taking the device id. It emits the filter id, the filter name, the device id and the zone id. After the zone id it adds a short target in parentheses. "(whole device)" appears when the zone id is 0, using the same `== 0` comparison `createCmdParamList` uses. "(default zone)" appears when the zone type equals `Constant.ZONE_TYPE_OF_DEFAULT`, the same test `createZoneViewParam` uses. Otherwise "(zone <name>)" shows `getZoneName()`. Mirroring those two existing conditions means the log wording follows the same branches as the command building. It cannot drift from them.

I considered logging the direction as well. It would not be honest on both paths. The zone path reads this object's `direction`, while the device path reads `filterInfo.getDirection()` and adds no apply entry unless that is 1. Spelling out both would take more text than it is worth. The command list already shows whether an `apply` or `applyOutbound` command came out. So I leave direction out.

The filter name and zone name are free text, unlike the ids. If either held a CR or LF, a log line could split, which is what `getcleanedMessage` exists to prevent for command text and device output. I run the whole description through `getcleanedMessage` before returning it, and update that method's comment to say it now also covers the filter and zone names. Cleaning the description as a whole, rather than each name separately, keeps the helper short. It does no harm to the ids, which contain no line breaks.

In each of `doDeploy` and `doUndeploy` I compute the description once into a local after translation and reuse it for both lines. The operation text becomes "deploy filter zone" and "undeploy filter zone". The undeploy line for the translated commands becomes ", cmd list : " to match deploy. The lines for device output keep ", result list : ". Placing the description after translation keeps the failure order as it is today. A deploy to a non-zero zone with a null `preference` still fails inside `doDeployTranslate` before anything is logged, just as the inline `getPkid()` concatenation did. The code path sends nothing new to the device, and both methods still return the `execCmds` result unchanged. The callers in the deploy and undeploy threads and in the filter service read only that return value and the getters, so they are unaffected.

The comment on `doUnDeployTranslate` calls it "下发cmd转换", the same words as the deploy translation. That is the same mislabelling in prose. I reword that comment to say it is the undo translation, since it reads alongside the undeploy log lines it feeds.

Take filter pkid 7 named "f1", device 3 and zone id 0, undeployed. Today the first line reads "undeploy filtezone, filter id : 7, device id : 3, zone id : 0 result list :" followed by the commands. Afterwards it reads "undeploy filter zone, filter id : 7, filter name : f1, device id : 3, zone id : 0 (whole device), cmd list : " followed by the same cleaned commands. For zone id 5 with zone name "dmz", a type that is not the default type, and a deploy, the first line ends "zone id : 5 (zone dmz), cmd list : ". If the zone type is the default type, it ends "zone id : 5 (default zone), cmd list : " whatever the zone name is.

A test should check three things. Zone id 0 yields "(whole device)" regardless of zone type. A default-type zone yields "(default zone)" and never prints its name. A filter or zone name containing "\r\n" shows up with underscores in the logged text. It should also pin that the first undeploy line is labelled "cmd list" and holds the translated commands, while the second holds the device results. Deploy and undeploy should still return exactly what `CmdUtil.execCmds` returns.

Nothing outside this class should parse these log lines. They are informational text, and no protocol or stored format rests on them. The returned results, thrown exceptions and the order of commands are not touched.

@@ -71,8 +71,8 @@
     }
     
     /**
-     * Replaces CR and LF with underscores so that logged command text and device output each stay
-     * on one log line. A null message becomes an empty string.
+     * Replaces CR and LF with underscores so that logged command text, device output and the
+     * filter and zone names each stay on one log line. A null message becomes an empty string.
      */
     private String getcleanedMessage(String message) {
         if(message == null)
@@ -83,14 +83,43 @@
         return message;
     }
 
+    /**
+     * Describes the binding for the deploy and undeploy log lines: the filter by id and name, the
+     * device, and where the filter applies. Zone id 0 is shown as the whole device, the default
+     * zone is shown as such, and any other zone is shown by its name, following the same tests
+     * that decide which view the commands enter.
+     */
+    private String describeBinding(Long deviceId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("filter id : ").append(this.filterInfo.getPkid());
+        builder.append(", filter name : ").append(this.filterInfo.getFilterName());
+        builder.append(", device id : ").append(deviceId);
+        builder.append(", zone id : ").append(this.zoneInfoForm.getZoneId());
+        if(this.zoneInfoForm.getZoneId() == 0)
+        {
+            builder.append(" (whole device)");
+        }
+        else if(Constant.ZONE_TYPE_OF_DEFAULT.equals(this.zoneInfoForm.getZoneType()))
+        {
+            builder.append(" (default zone)");
+        }
+        else
+        {
+            builder.append(" (zone ").append(this.zoneInfoForm.getZoneName()).append(")");
+        }
+        return getcleanedMessage(builder.toString());
+    }
+
     @Override
     public Object doDeploy(LogicDev logicDev, Object object) {
-        // The commands are translated first and logged before anything runs on the device.
+        // The commands are translated first and logged, together with a description of the
+        // binding, before anything runs on the device.
         List<String> cmdList = doDeployTranslate(logicDev.getDeviceId());
-        logger.info("deploy filtezone, filter id : " + this.filterInfo.getPkid() + ", device id : " + logicDev.getDeviceId() + ", zone id : " + this.zoneInfoForm.getZoneId() + " cmd list :" + getcleanedMessage(cmdList.toString()));
+        String binding = describeBinding(logicDev.getDeviceId());
+        logger.info("deploy filter zone, " + binding + ", cmd list : " + getcleanedMessage(cmdList.toString()));
         // The per-command results from CmdUtil are logged and returned as the deploy result.
         List<String> result = CmdUtil.execCmds(logicDev.getDeviceId(), cmdList);
-        logger.info("deploy filtezone, filter id : " + this.filterInfo.getPkid() + ", device id : " + logicDev.getDeviceId() + ", zone id : " + this.zoneInfoForm.getZoneId() + " result list :" + getcleanedMessage(result.toString()));
+        logger.info("deploy filter zone, " + binding + ", result list : " + getcleanedMessage(result.toString()));
         return result;
     }
 
@@ -213,15 +242,17 @@
     public Object doUndeploy(LogicDev logicDev, Object object) {
         // Translation uses false, so the apply entries carry undo instead of a preference.
         List<String> cmdList = doUnDeployTranslate(logicDev.getDeviceId());
-        logger.info("undeploy filtezone, filter id : " + this.filterInfo.getPkid() + ", device id : " + logicDev.getDeviceId() + ", zone id : " + this.zoneInfoForm.getZoneId() + " result list :" + getcleanedMessage(cmdList.toString()));
+        String binding = describeBinding(logicDev.getDeviceId());
+        // The translated commands are logged as the cmd list, apart from the device results.
+        logger.info("undeploy filter zone, " + binding + ", cmd list : " + getcleanedMessage(cmdList.toString()));
         // The commands run on the same device, and their results are logged and returned.
         List<String> result = CmdUtil.execCmds(logicDev.getDeviceId(), cmdList);
-        logger.info("undeploy filtezone, filter id : " + this.filterInfo.getPkid() + ", device id : " + logicDev.getDeviceId() + ", zone id : " + this.zoneInfoForm.getZoneId() + " result list :" + getcleanedMessage(result.toString()));
+        logger.info("undeploy filter zone, " + binding + ", result list : " + getcleanedMessage(result.toString()));
         return result;
     }
 
     /**
-     * 下发cmd转换
+     * 撤销下发cmd转换
      */
     private List<String> doUnDeployTranslate(Long deviceId) {
         // With false, zone or device apply entries become undo entries, and the order of the
